An event quiz can have only one correct choice today. Shuffling also finds that choice again by its text, so when two choices share the same text, the answer can end up on the wrong copy.

We want quizzes that accept several correct choices:
- Each correct choice is marked by its position.
- A single pick counts as right if it matches any of them.
- Shuffling moves every correct choice to its new place by position, not by text.
- Callers can read back all correct positions and their texts.

Single-answer quizzes must keep working as they do now: setting one answer replaces any others. The encoded form must not change.

The class holds a question, a list of choice texts and one correct position in the transient int answerNo, which starts at 1. checkAnswer compares a selected number with that single int. sortChoices first reads the answer text with choiceList.get(answerNo - 1). It then draws random indices from the shrinking choiceList and sets answerNo to the new position every time a drawn text equals the saved answer text. A quiz therefore has exactly one right choice, and after a shuffle that choice is found again by text, not by where it stood.

Matching by text breaks as soon as two choices share a text. The present comment says so: the answer ends at the later copy. Take [A, B, A] with answerNo 1, meaning the first A, and a draw order of position 1, then 2, then 3. The loop sets answerNo to 1 when the first A lands, then to 3 when the second A lands. checkAnswer(1) then returns false, even though the choice now at position 1 is the one that was marked correct. For one answer this is a quiet oddity. For several answers, text matching cannot say which copies were marked at all.

The need is quizzes with more than one accepted choice, where picking any of them scores. The natural model is a set of correct positions, not one int. I am replacing answerNo with a transient List<Integer> called answerNoList. It is kept in ascending order without repeats and starts out holding just 1. That keeps the documented default of a freshly built or freshly decoded object at "answer 1".

The list stays transient like answerNo was. toByteArray and setFromByteBuffer do not touch it, so the wire format of quizId, question and choices is the same. The header comment needs mending, because it speaks of a single answer position and of "answerNo 1".

I considered keeping answerNo as a primary answer and adding a separate list of extra answers. sortChoices and every getter would then have to keep two things in step, and "primary" has no meaning to someone answering a quiz. One list is simpler, and the old single-answer methods can be expressed over it.

getAnswerNo keeps its signature and returns the lowest correct position. For a single-answer quiz that is exactly the old value. setAnswerNo keeps its signature and clears the list before adding the given number, so it still means "this is the answer". Existing callers that set one answer and then shuffle see no difference. New callers mark further answers with an added addAnswerNo, which inserts in order and ignores a position that is already there. getAnswerNos returns a copy of the positions, so callers cannot break the ordering. getAnswerChoiceList returns the texts at those positions, which a dialog probably wants when it shows the right answers. Like the old get in sortChoices, it throws IndexOutOfBoundsException for a position outside the list.

checkAnswer becomes a membership test on the list. A single pick is right if it is any of the correct positions. With one answer this is the same comparison as before.

For sortChoices I keep the draw exactly as it is: one rand.nextInt(choiceList.size()) per round, removing that element. Beside choiceList I keep a list called positions holding the original 1-based place of every choice not yet drawn, and remove the same index from both. When the removed position is in the answer list, the current size of sortedChoice is recorded as a new correct position. Because sortedChoice only grows, the new positions come out ascending without any sorting. At the end, answerNoList is set to the new list alongside choiceList.

Take [A, B, C] with answers 2 and 3 and a draw order of B, C, A. B lands first and gives 1, C lands second and gives 2, A lands third and is not an answer. The answers become [1, 2]. For the duplicate case [A, B, A] with answer 1 and draw order 1, 2, 3, the new code records only position 1, so the answer stays 1 and the second A stays wrong. That is a visible change for a quiz with a repeated text: the marked copy stays correct, not the later one. The task asks for exactly this, and I rewrite the loop comment to describe it.

The old code throws IndexOutOfBoundsException from ArrayList.get when answerNo is outside 1 to size, including when the list is empty. I keep that by calling choiceList.get(no - 1) for every answer before shuffling. The exception type and its message stay those of the list. The check happens before anything is removed, so a bad answer leaves the choices untouched, as today. An empty answer list skips the check and simply shuffles.

Team42ResponseData is probably Serializable, given the serialVersionUID. Java serialization does not run field initializers for transient fields, so answerNoList can be null on an object read back that way. Today such an object has answerNo 0, and getAnswerNo returns 0. I route every access through a small private answerNos helper that replaces null with an empty list. getAnswerNo returns 0 when the list is empty, so that case still gives 0 instead of throwing. setFromByteBuffer runs on objects made with new, so it never sees null.

The copy constructor currently copies one int. It now takes getAnswerNos, which is already a fresh list, so the copy and the source do not share their answers. That matches how the constructor already treats choiceList, and I extend its comment to say the answers are copied too. setChoiceList is untouched: replacing the choices leaves the answers as they are, as it does with answerNo now. The new field initializer needs Collections.singletonList, which means one new import.

A test should pin down several things:
- A default object answers 1.
- setAnswerNo(3) followed by addAnswerNo(1) gives getAnswerNos of [1, 3] and getAnswerNo of 1, and adding 3 again changes nothing.
- checkAnswer is true for 1 and 3 and false for 2.
- After sortChoices on a list with two marked choices, the texts at the new positions are exactly the previously marked texts, in any draw.
- A quiz with repeated text keeps only the marked copy correct. Checking the multiset of texts from getAnswerChoiceList before and after the shuffle covers this without depending on the random draw.
- An answer beyond the list size still makes sortChoices throw IndexOutOfBoundsException without changing choiceList.
- A round trip through toByteArray and setFromByteBuffer gives the same bytes as before and leaves the decoded object answering 1.

@@ -1,14 +1,15 @@
 /*
- * Holds one quiz question with its choices and an answer position counted from 1. sortChoices
- * shuffles the choices while keeping the answer pointing at the same text. Only quizId, the
- * question and the choices are encoded. answerNo and description are transient and not written, so
- * a freshly decoded object keeps answerNo 1 and an empty description.
+ * Holds one quiz question with its choices and one or more answer positions counted from 1.
+ * sortChoices shuffles the choices while keeping every answer pointing at the same choice. Only
+ * quizId, the question and the choices are encoded. The answers and description are transient and
+ * not written, so a freshly decoded object keeps the single answer 1 and an empty description.
  */
 package kr.allelor.mafia42.common.network.data;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -19,8 +20,8 @@
 	
 	private static final long serialVersionUID = 1L;
 	
-	@SuppressWarnings("unused")
-	private transient int answerNo =1;
+	/** Correct choice positions counted from 1, kept ascending and without repeats. */
+	private transient List<Integer> answerNoList = new ArrayList<Integer>(Collections.singletonList(1));
 	@SuppressWarnings("unused")
 	private transient String description = "";
 	
@@ -33,10 +34,10 @@
 	
 	/**
 	 * Adds the choices into this object's own list, so later changes to the source list do not
-	 * show here.
+	 * show here. The correct positions are copied the same way.
 	 */
 	public EventQuizData(EventQuizData quizData) {
-		answerNo = quizData.getAnswerNo();
+		answerNoList = quizData.getAnswerNos();
 		quizId = quizData.getQuizId();
 		quiz = quizData.getQuiz();
 		description = quizData.getDescription();
@@ -48,32 +49,41 @@
 	}
 
 	public void sortChoices() {
+		List<Integer> answers = answerNos();
+		// Every answer must lie between 1 and the list size, or get throws IndexOutOfBoundsException.
+		for(int no : answers) {
+			choiceList.get(no - 1);
+		}
 		List<String> sortedChoice = new ArrayList<String>();
-		// answerNo must lie between 1 and the list size, or get throws IndexOutOfBoundsException.
-		String answer = choiceList.get(answerNo - 1);
+		List<Integer> sortedAnswers = new ArrayList<Integer>();
+		// positions holds the original place of each choice still left in choiceList.
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i = 1; i <= choiceList.size(); i++) {
+			positions.add(i);
+		}
 		
 		Random rand = new Random();
 		// Each round removes one random element, so every choice lands in the new list once.
-		// answerNo follows the answer by its text: with [A, B, C], answerNo 2 and a draw order of
-		// B, C, A, answerNo becomes 1. If the answer text appears twice, answerNo ends at the
-		// later copy.
+		// Answers follow their choices by original position, not by text: with [A, B, C], answers
+		// 2 and 3 and a draw order of B, C, A, the answers become 1 and 2. Two choices with the
+		// same text stay apart, and only the ones marked correct stay correct.
 		while(!choiceList.isEmpty()) {
 			int index = rand.nextInt(choiceList.size());
 			String choice = choiceList.remove(index);
+			int position = positions.remove(index);
 			sortedChoice.add(choice);
-			if(answer.equals(choice)) {
-				answerNo = sortedChoice.size();
+			if(answers.contains(position)) {
+				sortedAnswers.add(sortedChoice.size());
 			}
 		}
 		
 		choiceList = sortedChoice;
+		answerNoList = sortedAnswers;
 	}
 
 	public boolean checkAnswer(int selectNo) {
-		if(answerNo == selectNo) {
-			return true;
-		}
-		return false;
+		// Any correct position counts, so a quiz with several answers accepts each of them.
+		return answerNos().contains(selectNo);
 	}
 	
 	@Override
@@ -136,6 +146,14 @@
 		return length;
 	}
 
+	private List<Integer> answerNos() {
+		// Transient fields are not restored by Java serialization, so the list can be null here.
+		if(answerNoList == null) {
+			answerNoList = new ArrayList<Integer>();
+		}
+		return answerNoList;
+	}
+
 	public String getQuiz() {
 		return quiz;
 	}
@@ -163,13 +181,57 @@
 		return this;
 	}
 
+	/**
+	 * Returns the lowest correct position, or 0 when no answer is set.
+	 */
 	public int getAnswerNo() {
-		return answerNo;
-	}
-
+		List<Integer> answers = answerNos();
+		return answers.isEmpty() ? 0 : answers.get(0);
+	}
+
+	/**
+	 * Makes answerNo the only correct position, replacing any others.
+	 */
 	public EventQuizData setAnswerNo(int answerNo) {
-		this.answerNo = answerNo;
-		return this;
+		List<Integer> answers = answerNos();
+		answers.clear();
+		answers.add(answerNo);
+		return this;
+	}
+
+	/**
+	 * Marks one more position as correct. A position that is already correct is ignored.
+	 */
+	public EventQuizData addAnswerNo(int answerNo) {
+		List<Integer> answers = answerNos();
+		if(answers.contains(answerNo)) {
+			return this;
+		}
+		int i = 0;
+		while(i < answers.size() && answers.get(i) < answerNo) {
+			i++;
+		}
+		answers.add(i, answerNo);
+		return this;
+	}
+
+	/**
+	 * Returns a copy of every correct position in ascending order.
+	 */
+	public List<Integer> getAnswerNos() {
+		return new ArrayList<Integer>(answerNos());
+	}
+
+	/**
+	 * Returns the texts of the correct choices in the order of their positions. A position outside
+	 * the list throws IndexOutOfBoundsException.
+	 */
+	public List<String> getAnswerChoiceList() {
+		List<String> answerChoices = new ArrayList<String>();
+		for(int no : answerNos()) {
+			answerChoices.add(choiceList.get(no - 1));
+		}
+		return answerChoices;
 	}
 
 	public List<String> getChoiceList() {
